The Hilt base fragment gives almost no help when something goes wrong. If a retained fragment is re-attached to a different activity, the exception says so but not which activities were involved. If any class other than the sign-up form extends the base, injection fails with a bare cast error. If injection throws, the fragment is still marked as injected, so later attaches skip it without a trace. Wrapper creation, component creation and use of the wrapper after detach leave no record at all. The base should explain these situations in the log, without changing how it behaves.

This class does the Hilt wiring for a fragment by hand. On attach it builds a context wrapper through FragmentComponentManager.createContextWrapper. It injects members once, guarded by the injected flag. It creates the FragmentComponentManager lazily with double-checked locking, and getContext hands out the wrapper from then on. None of these steps writes anything, so it is hard to diagnose problems from a device log. The class imports nothing for logging today.

The most important gap is in inject. The flag is set to true before the injector is called. The call casts generatedComponent() to SignUpFormFragmentInjector and casts this to SignUpFormFragment. If either cast or the injection itself throws, the exception goes up once. After that, injected stays true, and every later onAttach skips injection without a word. The fragment then runs with unset fields, and any failure shows up far from its cause. I do not want to reorder the flag. That would change when a retry happens, and the task is diagnostics, not behaviour. So I wrap the injector call in a catch of RuntimeException. It logs an error that names the concrete class and says the injection is marked done and will not be retried, and then it rethrows the same exception object. Callers see exactly the exception they see today.

The second weakness in inject is the hard-coded cast to SignUpFormFragment. The comment already warns that only that class can extend the base. When a second subclass appears, the developer gets a ClassCastException whose text is produced by the runtime and says nothing about Hilt. Before the injector call, I check whether this is an instance of SignUpFormFragment. If it is not, I log an error that names the actual class and the one class that has an injector. I leave the cast in place so the same exception still follows. I considered throwing a clearer exception instead. That would change the exception text, and possibly its type, that callers get today, so a log line is the right tool. For example, a hypothetical subclass called ProfileFragment attaching today produces only the cast failure. With the change, it first logs "inject: …ProfileFragment extends BaseHiltFragment, but only com.vallatia.amlakplus.view.SignUpFormFragment has a generated injector", and then the same cast failure follows.

In onAttach(Activity), the precondition compares the activity found behind the existing wrapper with the activity passed in. Its message is fixed and does not say which activities differ. I compute the condition once into a local boolean. When it fails, I log an error with the fragment class, the new activity and the activity that FragmentComponentManager.findActivity returns for the wrapper. Then I pass the same boolean and the same message to Preconditions.checkState. The exception type and text stay identical, and the log gains the two identities. For example, if the wrapper was built under activity A and the fragment is attached to B, today the only output is the precondition failure. Afterwards, an error line naming B and A comes first. When the wrapper is null, or when the activities match, nothing is logged and the check passes as before. findActivity is only called a second time in the failure branch, so the normal path does no extra work.

initContextWrapper passes super.getContext() to createContextWrapper without checking it. Within this class, getContext only reaches initContextWrapper when the attached context or the wrapper is non-null. Both onAttach overrides call it after super.onAttach, so a null context there would come from a direct outside call, since the method is public and final. Throwing an exception myself would change behaviour. So I log a warning that the fragment has no attached context and the wrapper cannot be built yet, and then I make the same call as before. Whatever createContextWrapper does with null still happens. When the context is present, a debug line records the fragment class and the class of the context being wrapped.

generatedComponent creates the manager inside the lock. I add a debug line right before the construction, inside the inner null check. That way the line appears exactly once per fragment instance, even with two racing threads. Placing it outside the lock would log on racing threads that end up not creating anything.

getContext deliberately returns the wrapper even after detach, as its comment says. That is legitimate, but it can surprise someone, because the wrapper's base context may be an activity that is already gone. I read super.getContext() once into a local, replacing the one read in the method's condition today. The early return keeps its exact condition. When the attached context is null but a wrapper exists, a debug line notes that a detached fragment is handing out the wrapper from its last attachment. The method's comment stays accurate.

All the lines that fire on normal paths are at debug level and guarded by Log.isLoggable. Wrapper creation, component creation, a successful injection and a detached getContext therefore cost nothing and print nothing unless someone turns the tag on. Warnings and errors are logged without a guard, because they only fire in situations that are already broken. I use one private static final TAG, "BaseHiltFragment", which is within the platform's tag-length limit. It is private, so no subclass or caller depends on it.

Several things stay as they are. The public fields keep their names, inject keeps the flag-first order, and the precondition keeps its message. onAttach(Context) and onGetLayoutInflater are untouched. getDefaultViewModelProviderFactory is untouched too. SignUpFormFragment extends this class and sees no difference in what it inherits. Its injection happens at the same moment with the same arguments. The comment in inject gains a sentence saying that a failed injection is logged and not retried, so it describes the new code.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on. I need to add its import next to the other android imports. Of the other calls I use, findActivity and Preconditions.checkState with a boolean and a string already appear in the file in the same form, and getClass is plain Java.

A test should pin down the following. A subclass other than SignUpFormFragment still fails with ClassCastException, and an error is logged under the tag first. An exception from injection is rethrown unchanged, and injected remains true afterwards. Attaching to a second activity still fails the precondition with the original message, and an error line naming both activities is logged first. With debug logging off, a normal attach logs nothing at all. A Robolectric test with ShadowLog can check each of these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,21 +39,47 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
+     * Log tag shared by all Hilt diagnostics emitted from this base class.
+     */
+    private static final String TAG = "BaseHiltFragment";
+
+    /**
      * The wrapper is built only once; later calls keep the first wrapper.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "initContextWrapper: " + getClass().getName()
+                        + " has no attached context; the Hilt context wrapper cannot be built yet");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initContextWrapper: building Hilt context wrapper for " + getClass().getName()
+                        + " around " + context.getClass().getName());
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
 
     public void inject() {
         // The flag is set before injecting, and `this` is cast to SignUpFormFragment, so only that
-        // class can extend this base without a ClassCastException.
+        // class can extend this base without a ClassCastException. A failed injection is logged and
+        // rethrown; because the flag is already set, it is not retried on a later attach.
         if (!injected) {
             injected = true;
-            ((SignUpFormFragmentInjector) generatedComponent()).injectSignUpFormFragment((SignUpFormFragment) this);
+            if (!(this instanceof SignUpFormFragment)) {
+                Log.e(TAG, "inject: " + getClass().getName() + " extends BaseHiltFragment, but only "
+                        + SignUpFormFragment.class.getName() + " has a generated injector; the cast below will fail");
+            }
+            try {
+                ((SignUpFormFragmentInjector) generatedComponent()).injectSignUpFormFragment((SignUpFormFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "inject: member injection failed for " + getClass().getName()
+                        + "; injection is marked done and will not be retried on a later attach", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject: members injected into " + getClass().getName());
+            }
         }
     }
 
@@ -62,7 +89,12 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attachment is allowed only to the activity the existing wrapper was built for, so a
         // retained fragment moved to a new activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach: " + getClass().getName() + " re-attached to " + activity
+                    + " but its Hilt context wrapper belongs to " + FragmentComponentManager.findActivity(contextWrapper));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
@@ -89,6 +121,9 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "generatedComponent: creating FragmentComponentManager for " + getClass().getName());
+                    }
                     componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -105,8 +140,13 @@
     public Context getContext() {
         // Returns null only when the fragment has no context and no wrapper exists yet; once the
         // wrapper is built it is returned even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        Context attachedContext = super.getContext();
+        if (attachedContext == null && contextWrapper == null) {
             return null;
+        }
+        if (attachedContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: " + getClass().getName()
+                    + " is detached; returning the Hilt context wrapper built for its last attachment");
         }
         initContextWrapper();
         return contextWrapper;
